The audio row can disagree with the list it was last bound to. With an empty list, the indicator reads 1 over 0. With a null list, only the title changes, so a reused row keeps the previous section's contents and count. If a different list arrives while the row is still moving, the old page can be remembered, and a later bind of the same list then shows the wrong page.

A null list should behave like an empty one: no items, and 0 over 0. A page from the old list must never carry over to the new one.

The row has three pieces of state that should always describe the same list: the items in the adapter, scrollPosition, and the two texts of the indicator. bind is where they are supposed to be brought together, and the scroll listener is the only other writer of scrollPosition in these lines. I see three ways in which they can drift apart, and all of them come from bind or the listener trusting a value that does not belong to the current list.

The simplest case is an empty list. onChangedPage writes the adapter's itemCount as the total and position plus one as the current page, without looking at whether there is any page at all. Binding an empty list to a fresh holder makes setData return false, because the adapter already holds an empty list, so bind calls onChangedPage with scrollPosition, which is 0. The indicator then reads 1 over 0. Binding an empty list after a filled one makes setData return true, but it ends in the same call with 0 and the same wrong text.

The second case is a null list. bind sets the title first and then does everything else inside a check that novelList is not null. For a new holder that is harmless, but view holders are reused. Suppose a holder showed five items at position 2 and is then bound with another title and null. Today it shows the new title above the five old items, and the indicator still reads 3 over 5. Nothing in bind tells the adapter that the old section is gone.

The third case is about order. When the list changes, bind sets scrollPosition to 0 and only then calls scrollToPosition(0). RecyclerView stops any running scroll inside scrollToPosition, and that change of scroll state is delivered to scroll listeners synchronously. SnapScrollListener probably reports the snapped position at that moment, while the children of the old list are still laid out. Its callback stores whatever it receives, so the old position can overwrite the 0 that bind has just written.

Take an old list of six items with the row settling at position 4, and a new list of ten items. Under the present lines, setData returns true, scrollPosition becomes 0, and the stopped scroll can then report 4, which is stored. bind finishes with onChangedPage(0), so the indicator reads 1 over 10 and looks right. If the same ten items are bound again before a later report corrects the value, setData returns false and bind calls onChangedPage(4). The indicator then reads 5 over 10 although the row was sent back to its first item.

For that case I want the listener to ignore reports while bind is replacing the list. A private flag, isResettingPosition, is true from just before setData until after scrollToPosition(0). With the same example, the reported 4 is dropped, scrollPosition ends at 0, and both the first bind and the repeated one show 1 over 10. Merely swapping the two statements in bind would also leave scrollPosition at 0. However, an override of onChangedPage would still be told about page 4 of a list that is no longer bound, so I prefer to drop the report altogether.

The listener also needs a range check. A snap position can be RecyclerView.NO_POSITION, which is -1, when no child is there to snap to, and SnapScrollListener may well pass that on. Today a report of -1 is stored and shown as page 0, even over a filled list. I accept only positions from 0 up to but not including the adapter's itemCount. With an empty list nothing passes this check, so scrollPosition stays at the 0 that bind gave it. The range check cannot replace the flag, because position 4 is perfectly valid in a list of ten items. I move both checks into a private function, onPageSnapped, so that the listener lambda only forwards its value.

For null, I turn the argument into an empty list at the top of the work and let the ordinary path handle it. The holder with five items at position 2 then gets an empty list, setData returns true, scrollPosition goes to 0, and the indicator reads 0 over 0. The alternative is to read null as "not loaded yet" and keep the old contents, but those contents may belong to a different section, and bind has no way to tell the two situations apart. The cost is that a section which passes null between two equal lists loses its page, and I accept that.

This has one effect that subclasses can notice. onChangedPage is now called with 0 for a null list, whereas today it is not called at all. An empty list already leads to exactly that call, so an override has to cope with position 0 and no items anyway. It is still worth checking the existing overrides for code that reads an item at the given position.

In onChangedPage I compute the item count once and derive the current page from it: 0 when the count is 0, and position plus one otherwise. I keep this rule there rather than in bind because the indicator is written in that function, whoever calls it. The same rule covers a missing adapter, where the total already falls back to 0 and the current page would otherwise read 1. Hiding the indicator for an empty row would be another option, but that is a layout decision, and it would also require showing the indicator again later.

The behaviour for equal lists must survive. With scrollPosition at 3 and an equal list bound again, setData returns false, nothing scrolls, and onChangedPage(scrollPosition) gives 4 as before. When the list has changed, scrollPosition is already 0 by the time of that call, so the conditional argument that chose between 0 and scrollPosition is no longer needed. The signatures of bind and onChangedPage stay as they are, and so does the public scrollPosition property.

Tests should pin down an empty list on a fresh holder and on one that held items, both reading 0 over 0. They should also bind null after a filled list and check that the adapter is empty. For the moving row, a test can start a smooth scroll, bind a different list before the scroll ends, and check that scrollPosition is 0 and that a second bind of that list still reads page 1. One more test should bind an equal list at position 3 and expect page 4, so that the guard does not cost the row its remembered page.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled row of audible contents that scrolls sideways and snaps, with a page indicator
  * that reads current over total. The inner list's scroll listener stores the snapped position in
- * scrollPosition and refreshes the indicator. bind keeps that position when an equal list arrives
- * again and resets to the first page when the list changes. Subclasses may override onChangedPage
+ * scrollPosition and refreshes the indicator, as long as that position belongs to the list that is
+ * bound now. bind keeps that position when an equal list arrives again and resets to the first page
+ * when the list changes. A null list counts as an empty one: the row is cleared and the indicator
+ * reads 0 over 0. Subclasses may override onChangedPage
  * to react to page changes, and the optional snapDragAction receives drag directions through the
  * snap helper.
  */
@@ -35,7 +37,16 @@
      * Nullable; when it is null, every indicator update is skipped.
      */
     val indicatorBinding: CommonPartialIndicatorBinding? = DataBindingUtil.bind<CommonPartialIndicatorBinding>(itemView.findViewById(R.id.page_indicator))
+    /**
+     * The page the row last snapped to, counted from 0. bind sets it back to 0 when the list
+     * changes, so it stays 0 for an empty row.
+     */
     var scrollPosition = 0
+    /**
+     * True while bind replaces the list and scrolls back to the start. Positions reported in that
+     * time still describe the old list, so they are dropped.
+     */
+    private var isResettingPosition = false
     /**
      * This is set during property initialization, so the adapter, layout manager and scroll
      * listener already exist when init runs and casts the layout manager.
@@ -44,12 +55,7 @@
         adapter = ItemAdapter()
         disallowInterceptHorizontalTouchEvent()
         layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        // Storing the reported position lets a later bind of an equal list keep the indicator on
-        // the current page.
-        addOnScrollListener(SnapScrollListener { pos ->
-            scrollPosition = pos
-            onChangedPage(pos)
-        })
+        addOnScrollListener(SnapScrollListener { pos -> onPageSnapped(pos) })
     }
 
     init {
@@ -65,31 +71,57 @@
         }
     }
 
+    /**
+     * Shows the given title and list. A null list clears the row in the same way as an empty one.
+     */
     fun bind(title: String, novelList: List<AudibleContentsMeta>?) {
         sectionTitle?.text = title
-        if (novelList != null) {
-            // setData returns true only when the new list differs from the current one. For
-            // example, with scrollPosition at 3 and an equal list bound again, the indicator stays
-            // at 4; with a different list, the row scrolls back and shows 1.
-            val resetPosition = (itemView.findViewById<RecyclerView>(R.id.audioNovelList).adapter as ItemAdapter).setData(novelList)
-            if (resetPosition) {
-                scrollPosition = 0
-                recyclerView.scrollToPosition(0)
-            }
-            onChangedPage(if(resetPosition) 0 else scrollPosition)
+        // A reused holder may still hold another section's items, so null has to clear them.
+        val newList = novelList.orEmpty()
+        val itemAdapter = itemView.findViewById<RecyclerView>(R.id.audioNovelList).adapter as ItemAdapter
+        isResettingPosition = true
+        // setData returns true only when the new list differs from the current one. For
+        // example, with scrollPosition at 3 and an equal list bound again, the indicator stays
+        // at 4; with a different, non-empty list, the row scrolls back and shows 1.
+        val resetPosition = itemAdapter.setData(newList)
+        if (resetPosition) {
+            // This stops a running scroll, which can make the scroll listener report the page of
+            // the old list right here.
+            recyclerView.scrollToPosition(0)
+            scrollPosition = 0
+        }
+        isResettingPosition = false
+        onChangedPage(scrollPosition)
+    }
+
+    /**
+     * The indicator shows position plus one, so position 0 of five items reads 1 over 5. A row
+     * without items, or without an adapter, has no current page and reads 0 over 0.
+     */
+    open fun onChangedPage(position: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val currentPage = if (itemCount == 0) 0 else position + 1
+        indicatorBinding?.let { binding ->
+            binding.total = "$itemCount"
+            binding.current = "$currentPage"
+            binding.executePendingBindings()
         }
     }
 
     /**
-     * The indicator shows position plus one, so position 0 of five items reads 1 over 5; the total
-     * falls back to 0 when there is no adapter.
+     * Receives the positions reported by the scroll listener. A position that arrives while bind
+     * replaces the list, or that lies outside the current list, such as
+     * RecyclerView.NO_POSITION, is ignored.
      */
-    open fun onChangedPage(position: Int) {
-        indicatorBinding?.let { binding ->
-            binding.total = "${recyclerView.adapter?.itemCount ?: 0}"
-            binding.current = "${position + 1}"
-            binding.executePendingBindings()
+    private fun onPageSnapped(position: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (isResettingPosition || position !in 0 until itemCount) {
+            return
         }
+        // Storing the reported position lets a later bind of an equal list keep the indicator on
+        // the current page.
+        scrollPosition = position
+        onChangedPage(position)
     }
 
     class ItemAdapter : RecyclerView.Adapter<AudioNovelItemViewHolder>() {
